The enrollment code field misjudges blank codes. Text pasted from a mail or web page often carries no-break or zero-width spaces, which the field treats as part of the code: an entry made only of them passes as filled in, and a good code with one at either end is checked, reported and saved with it. Separately, a profile holding a blank code still hides the field on Facebook sign-up, so the user is never asked. Invisible blanks around a code should be ignored everywhere, and a blank saved code should not hide the field. Spaces inside a code stay, and a blank entry is still saved as an empty string.

Every answer this field gives about its entry starts from the same expression, the text of et with trim() applied. The validity test, the empty test, the focus report, the custom check, the value written to the profile and the didFillProfile question each spell it out again. The idea is right: surrounding blanks are not part of an enrollment code. The weakness is in what trim() considers a blank.

In Java, trim() removes only characters up to and including U+0020, the ordinary space. That covers tabs, line breaks and typed spaces. It does not cover the no-break space U+00A0, the wider typographic spaces, the zero-width space U+200B or the byte order mark U+FEFF. An enrollment code is the sort of thing people copy from a mail or a web page, and those are exactly the places where such characters ride along. The user sees either nothing or an ordinary gap, and has no way to tell why the form behaves oddly.

Take an entry of a single no-break space. Today trim() returns it unchanged, so the equals("") test fails and isValid returns true, while matches("") is false and isEmpty returns false. The form is told that the field is filled in, and fillProfile writes that one invisible character into the profile. With the wider rule the text shrinks to the empty string, isEmpty returns true, isValid returns false, and fillProfile writes an empty string, as it already does for an entry of plain spaces.

Now take AB12 followed by a no-break space. Today all five characters go to isCustomValidRegToken, to notifyFieldsOnFocusChanged, to didFillProfileEnrollmentCode and into the profile. A comparison with the real code would probably fail over a character nobody can see. Under the new rule each of those places receives AB12. If the custom check accepts AB12 typed by hand, it accepts the pasted one too, because it is handed the same string; the check itself is not touched.

The second half of the problem is in hideFieldWithFacebook. Besides hideWithFacebook, it asks only whether registrationHelper.p.enrollmentCode is non-null. But fillProfile in this same class writes an empty string, not null, when the entry is blank. So the class produces a value that it later misreads as a code the user already has. With hideWithFacebook set and a stored empty string, the method returns true today and the field is hidden, although there is no code. It should return false, so that the user gets the chance to enter one.

One way to fix that would be to have fillProfile store null for a blank entry. I decide against it. The present comment states the empty string deliberately, and whatever saves or sends the profile may rely on it. It would also do nothing for profiles that already hold an empty string. Correcting the reading side handles both old and new profiles and leaves the written form of a blank entry as it is.

These two faults are really one question: what counts as an enrollment code? So I want one answer in one place. A small private method strips blanks from both ends of a string, and a second one applies it to the text of et. The methods that read the entry use the second; hideFieldWithFacebook applies the first to the profile's value. Repeating a longer expression at each place would invite the copies to drift apart, and one that drifts is hard to spot when the characters involved are invisible.

For the definition of a blank I keep everything trim() removes, by testing for characters up to the ordinary space, so no entry is trimmed less than it is today. To that I add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, the no-break space among them. Character.isWhitespace would be the more obvious name to reach for, but it expressly excludes no-break spaces, which are the main offenders here. The zero-width space and the byte order mark are format characters rather than spaces, so neither library test catches them and I name them explicitly.

I considered removing every format character, or deleting blanks anywhere in the text with a regular expression. Both go too far. A blank in the middle of a code may be a typing mistake or may be part of how the code is written, and this field has no knowledge to decide that. Today an inner space is passed along as it is, and it should continue to be. Stripping only the ends keeps the change within what trim() was evidently meant to do.

isValid and isEmpty are documented as opposites, yet each computes its own answer, one with equals and the other with matches. I let isEmpty do the test and isValid return its negation. The results for entries of ordinary characters and ordinary spaces do not change, and the promised relation then holds by construction instead of by two expressions happening to agree.

A few edges deserve care. The null test in hideFieldWithFacebook has to stay ahead of the stripping, since a profile without a code is the normal case for someone new, and hideWithFacebook still comes first so that p is not read when the flag is off. An entry consisting wholly of blanks must bring the two scanning positions together without crossing, which is why both loops compare start with end. The text shown in et is not rewritten; only what the field reports changes, so the cursor does not jump while someone types.

There is one visible consequence to accept. Someone signing up with Facebook whose profile holds a blank code now sees the field where it was hidden before. That is the intent, and it matches what already happens to someone whose code is null. RegistrationHelper creates this field under the key enrollmentCode, and neither the constructor it calls nor the public methods change their signatures, so nothing needs adapting there. The comments that speak of surrounding spaces, and the one saying that an empty code hides the field, have to follow the new behaviour.

A test should pin down the lone no-break space as empty and not valid, and AB12 wrapped in a no-break space on one side and a zero-width space on the other arriving as AB12 at the fragment, at the helper on loss of focus and in the profile. It should check that AB 12 keeps its inner space and that an entry of plain spaces is still written as an empty string. For hiding, with hideWithFacebook set, null, an empty string and a lone no-break space should all give false, and AB12 should give true; with the flag off, even AB12 should give false.

@@ -3,7 +3,8 @@
  * checks on it from the trimmed text. inflateField must run first, because it creates et, wires
  * the helper as a TextWatcher and reports the trimmed text when focus leaves. Beyond the non-blank
  * test, both a custom check and the decision whether to fill the profile go to the fragment with
- * the same trimmed text.
+ * the same trimmed text. Trimmed means without blanks at either end, where no-break and zero-width
+ * spaces count as blanks too, because they often come along when a code is pasted.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -40,31 +41,25 @@
 
     @Override
     public boolean isValid() {
-        // This compares the trimmed text, so whitespace-only input is not valid, matching
-        // isEmpty.
-        if (!et.getText().toString().trim().equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any entry that is not blank is valid here; the custom check looks at the code itself.
+        return !isEmpty();
     }
 
     @Override
     public boolean isEmpty() {
-        // Trimming before matching the empty pattern means spaces alone count as empty, so isValid
-        // always returns the opposite of this method.
-        if (et.getText().toString().trim().matches("")) {
-            return true;
-        } else {
-            return false;
-        }
+        // The text is trimmed first, so blanks alone count as empty, and isValid always returns
+        // the opposite of this method.
+        return getTrimmedCode().isEmpty();
     }
 
     @Override
     public boolean hideFieldWithFacebook() {
         // The field is hidden only when hideWithFacebook is set and the helper's p already has an
-        // enrollment code; an empty but non-null code still hides it.
-        return (hideWithFacebook && registrationHelper.p.enrollmentCode != null);
+        // enrollment code. A blank one does not count, such as the empty string that fillProfile
+        // stores for a blank entry, so the user is still asked for the code.
+        return (hideWithFacebook
+                && registrationHelper.p.enrollmentCode != null
+                && !trimCode(registrationHelper.p.enrollmentCode).isEmpty());
     }
 
     @Override
@@ -81,7 +76,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
-                    registrationHelper.notifyFieldsOnFocusChanged(EnrollmentCodeField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(EnrollmentCodeField.this, getTrimmedCode());
             }
         });
 
@@ -104,8 +99,8 @@
     @Override
     public Boolean isValidCustom() {
         // The trimmed code is passed to the fragment's isCustomValidRegToken, so surrounding
-        // spaces never reach that check.
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        // blanks, including invisible pasted ones, never reach that check.
+        return registrationFragment.isCustomValidRegToken(getTrimmedCode());
     }
 
     @Override
@@ -117,11 +112,37 @@
     public void fillProfile(Profile profile) {
         // Stores the trimmed text, so a blank entry is written as an empty string rather than
         // null.
-        profile.enrollmentCode = et.getText().toString().trim();
+        profile.enrollmentCode = getTrimmedCode();
     }
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return registrationFragment.didFillProfileEnrollmentCode(profile, et.getText().toString().trim());
+        return registrationFragment.didFillProfileEnrollmentCode(profile, getTrimmedCode());
+    }
+
+    private String getTrimmedCode() {
+        return trimCode(et.getText().toString());
+    }
+
+    // Removes the blanks at both ends of the code. Blanks inside the code are kept.
+    private static String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim removes. isSpaceChar adds the no-break space
+        // and the other Unicode spaces, but not the zero-width space and the byte order mark.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
